The seven clock checks can print a line that their own readings contradict. Each takes a starting time, then asks the clock again for every comparison, so a single answer may rest on two different later readings. A check can claim that time moves forward although no reading was later than the start. Every check should judge one later reading against the start and read the clock exactly twice per unpatched call. The three messages keep their wording. "Time stood still!" may appear more often, which is expected. It should also be possible to verify the choice of message with fixed times.

Each clock check stores one reading of System.currentTimeMillis() and then works through an if, else-if, else chain. The trouble is that both conditions call System.currentTimeMillis() again instead of comparing a stored value. The first condition asks whether a fresh reading is below the start, and the second asks whether another fresh reading equals it. The final else has no reading of its own and simply takes whatever the two earlier tests let through.

That makes the else branch unsound. It is meant to say that the later reading is greater than the start, and that only follows when both tests look at the same number. With two numbers, reaching the else means the first was not smaller and the second was not equal, which leaves room for a second number that is smaller. The conclusion printed there is then a guess rather than a result.

Take a start of 1000, a next reading of 1000 and a third of 999, because the wall clock is set back between them. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than 1000. With one stored later reading, now is 1000, the equality holds, and the line is "Time stood still!", which is true of the two values compared.

A more ordinary case needs no clock adjustment at all. The start is 1000, the next reading is 1000, and the millisecond rolls over so the third is 1001. Today the less-than test fails, the equality test sees 1001 and fails, and the forward line is printed. Afterwards the pair is 1000 and 1000, so the check says that time stood still. The comment in checkClockTick already describes this slip as something that may happen, so the behaviour is known but still awkward.

The opposite mix exists too. If the reading after a start of 1000 is 1001 and the third is 1000, the present chain prints "Time stood still!" even though it has just seen the clock ahead of the start. With a single later reading the value is 1001 and the forward line is printed. The third reading never takes place, so it cannot overturn what the second one showed.

The fix is therefore to take the second reading once, right after the first, and hold it in a local named now. Every unpatched call then reads the clock exactly twice. At present the count depends on the path: two reads when the first condition is true, three otherwise. A fixed count also makes the checks easier to reason about, since the interval measured is always the gap between two adjacent statements.

I could stop there and swap the calls for now inside each of the seven chains. That would cure the fault, but it would leave seven copies of the same decision, which is how the same mistake comes to sit in all seven. It would also leave the decision tied to the real clock, so nobody could exercise the backwards case without changing the system time. I prefer to put the comparison in one place that takes both values as arguments.

That place is a small static method, describeClockChange, which receives start and now and returns the line to print. I return the text rather than printing inside the method because a returned string can be checked directly, while printed output would have to be captured. Package-private access is enough for a test in the same package and does not widen what the class offers to the outside. The order of the tests stays as it is: less than, then equal, then the rest.

An alternative is to inject a clock, for instance a supplier of long values, and let a test script the readings. That would need a field or a new parameter on methods that take none today, which is a lot of machinery for two adjacent calls. Switching to System.nanoTime() is wrong here for a different reason: these checks exist to notice the wall clock moving backwards, and a monotonic source would make the first message pointless.

The new method carries no redirect guard and no AppMethodBeat markers. It runs inside the try block of the check that calls it, so its time falls within that check's entry and exit ids, and the finally block still marks the exit if anything throws. Each check is still entered through its own method, so redirecting a whole check should work as before. A guard on the helper would need a method number of its own, and I see no need to claim one for a pure comparison.

Some comments would turn false and have to move with the code. The one above checkClockTick speaks of two different later readings and up to three reads, and the example inside it relies on the equality test having its own read. The notes on checkClockPass and checkClockStep talk about branches that will no longer sit in those methods. The note on delayCycle contrasts it with the methods above, which now include one without guard or markers, so it should say the guarded methods.

What someone running the class can notice is limited. The three texts are unchanged and each completed unpatched call still prints one line. The distribution shifts, though: some calls that print the forward line today, because the third read lands in the next millisecond, will report that time stood still. I consider that the correct answer, but anyone who counts these lines should know about it. The method names, the lack of parameters and the void results stay as they are.

At the edges of the long range nothing special is needed. The comparison uses the relational operators directly and never subtracts one reading from the other, so it cannot overflow even for extreme values. Negative values, meaning times before the epoch, also compare correctly. Exactly one of less than, equal and greater than holds for any two longs, so the final return covers only the case where now is greater than start.

A test should pin the decision with fixed pairs: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Those three cover both boundaries around equality. For the checks themselves I would only assert that an unpatched call prints a single line out of the three, because the real clock decides which one. Expecting a particular message from them would make the test unreliable.

@@ -253,8 +253,8 @@
         }
     }
 
-    // Takes one reading into start, then each condition reads the clock again, so the branches
-    // compare start with two different later readings and up to three reads happen per call.
+    // Takes one reading into start and one into now, so the whole decision rests on a single pair
+    // of readings and exactly two reads happen per unpatched call.
     void checkClockTick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5129, new Class[0], void.class).isSupported) {
             return;
@@ -262,24 +262,19 @@
         AppMethodBeat.i(44595);
         try {
             long start = System.currentTimeMillis();
-            // Example: start is 1000; a second read of 999 (wall clock set back) prints the first
-            // line; a second read of 1000 falls through to the equality test, whose own read may
-            // already be 1001 and so print the last line.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // Example: start is 1000; a now of 999 (wall clock set back) prints the travelling
+            // line, a now of 1000 prints the stood-still line and a now of 1001 prints the
+            // moving-forward line, whatever the clock does after the second read.
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockChange(start, now));
         } finally {
             // Exit runs in finally, so the marker is recorded even if a println throws.
             AppMethodBeat.o(44595);
         }
     }
 
-    // currentTimeMillis follows the system wall clock, so the first branch is reached only when
-    // that clock is adjusted backwards between reads.
+    // currentTimeMillis follows the system wall clock, so the travelling line is printed only when
+    // that clock is adjusted backwards between the two reads.
     void checkClockPass() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5124, new Class[0], void.class).isSupported) {
             return;
@@ -287,20 +282,16 @@
         AppMethodBeat.i(44546);
         try {
             long beginTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < beginTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == beginTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockChange(beginTime, now));
         } finally {
             AppMethodBeat.o(44546);
         }
     }
 
-    // Same comparison as checkClockTick apart from its ids; the three branches exclude one
-    // another, so exactly one line prints per unpatched call that completes.
+    // Same comparison as checkClockTick apart from its ids; describeClockChange returns a single
+    // line for each pair of readings, so exactly one line prints per unpatched call that
+    // completes.
     void checkClockStep() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5126, new Class[0], void.class).isSupported) {
             return;
@@ -308,13 +299,8 @@
         AppMethodBeat.i(44563);
         try {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockChange(start, now));
         } finally {
             AppMethodBeat.o(44563);
         }
@@ -327,13 +313,8 @@
         AppMethodBeat.i(44699);
         try {
             long beginTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < beginTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == beginTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockChange(beginTime, now));
         } finally {
             AppMethodBeat.o(44699);
         }
@@ -346,13 +327,8 @@
         AppMethodBeat.i(44742);
         try {
             long beginTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < beginTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == beginTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockChange(beginTime, now));
         } finally {
             AppMethodBeat.o(44742);
         }
@@ -365,13 +341,8 @@
         AppMethodBeat.i(44554);
         try {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockChange(start, now));
         } finally {
             AppMethodBeat.o(44554);
         }
@@ -385,20 +356,28 @@
         AppMethodBeat.i(44758);
         try {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockChange(start, now));
         } finally {
             AppMethodBeat.o(44758);
         }
     }
 
-    // Counts index from 0 to 9 with an empty body and no other effect; unlike the methods above,
-    // it neither consults changeQuickRedirect nor calls AppMethodBeat.
+    // Picks the line for two clock readings taken in the order start, now. It reads no clock
+    // itself, so the answer depends on the arguments alone and fixed times can be passed in. It
+    // has no guard or markers of its own because it runs inside those of the calling check.
+    static String describeClockChange(final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    // Counts index from 0 to 9 with an empty body and no other effect; unlike the guarded methods
+    // above, it neither consults changeQuickRedirect nor calls AppMethodBeat.
     void delayCycle() {
 
         for (int index = 0; index < 10; index++) {
